Output files that a remote operation writes into subdirectories of its output directory never reach the caller. Polling only looks at the top level of the operation directory and skips every directory entry. Those nested files are neither downloaded nor handed out through `getFile()`, and they probably disappear when the remote directory is cleaned up. Operations that organise their output into folders therefore lose part of their results without any error.

Nested files should be delivered the same way as top-level ones:
- downloaded and handed out as they are finished,
- kept under the matching relative path below the local operation directory,
- held to the same containment rule.

While the operation runs, `runInternal` polls the server. On every round it sends a `ListTemporaryFilesRequest` for the handle of `operationDir.getRemoteFile()` and walks the returned `FileItem`s. An entry is handled only when `!file.isDirectory && !file.name.endsWith(".tmp")`. A directory entry fails the first half of that test and is dropped without a word. Nothing ever lists the directory's own handle, so whatever the operation puts below it is never seen.

The effect is concrete. Say the listing of the operation directory returns a file `report.xml` and a directory `logs`, and `logs` holds `run.log`. Today `report.xml` goes through the download-then-move sequence and is queued, and `logs` is skipped. `run.log` is never downloaded, never queued and never deleted. The consumer in the remote driver keeps calling `getFile()` until it sees null. It receives `report.xml` and then the end marker, and has no way to know a file is missing. The remote operation directory is deleted once polling ends, and that probably takes `run.log` with it. The operation can report success while part of its output is gone.

What I want is for the listing to descend into directories. Every finished file at any level should be delivered exactly like a top-level one:
- downloaded into a temp file,
- deleted remotely,
- moved into place,
- then queued.

The local copy should sit at the same relative path below the local operation directory, so `run.log` ends up as `<local operation dir>/logs/run.log`. With that, the example yields `report.xml` first and then `logs/run.log`, in the order the entries come back from the listing.

The structure follows from that. The body of the download block already depends only on a remote directory handle and a local directory. I'll lift it into a private recursive method that takes the remote directory as a `RemoteFile`, the local directory that mirrors it, the root local directory, and a depth. `runInternal` then shrinks to one call with the operation directory's remote file and its local file as both the local directory and the root, at depth 0. For a directory entry the method calls itself with `new RemoteFile(file.fileHandle, true)` and `new File(localDir, file.name)`. The `RemoteFile` constructor and `getHandle()` are already used that way for the operation directory and for each downloaded file, so I rely on nothing new.

I also considered keeping the loop inline in `runInternal` and using an explicit work queue of pending directories. That would avoid recursion, but it would nest the already deep loop even further inside the status-handling branch. It would also still need the same per-directory bookkeeping. A separate method reads better and keeps `runInternal` focused on the status/log/sleep cycle. Recursion depth is bounded anyway, as described below.

The containment check needs care. Today it compares each local file against the local operation directory via `isWithin`. In the recursive version the check must always be against the root, not the immediate parent. So the method carries `rootDir` separately from `localDir`, and applies `isWithin(rootDir, localFile)` to every entry before deciding whether it is a file or a directory.

That ordering handles awkward directory names for free. `isWithin` normalises and treats the base itself as outside. A subdirectory entry named `.` in the operation directory resolves to the root itself and is rejected. A name that climbs back to the root, or above it, is rejected as well. So the recursion can never be sent into the operation directory itself, and cannot leave the root. I'll extend the comment in `isWithin` to say so, since the recursion depends on it.

A server that returns an absurdly deep tree is still possible, whether by mistake or because the operation writes deep folder structures. To keep one poll from running away, I cap the descent with a constant of 32 levels. An entry is followed only while `depth < MAX_DEPTH`. With the root at depth 0, directories up to 32 levels below it are listed and anything deeper is ignored. Such deep entries stay on the server and are not delivered. Real operations should never come close, and the limit only guards against pathological input.

Directories themselves are never deleted remotely. Deleting the remote copy after a file download is what keeps a file from being listed again. A directory is different: the operation may still be writing into it, so it has to stay and be listed again on the next poll. Files added to `logs` later are then picked up in a later round. Removing the directories is left to the existing cleanup of the operation directory in the `finally` block. The cost is one extra list call per subdirectory per poll, which matches how `.tmp` files are already re-listed.

On the local side, a subdirectory like `logs` does not exist yet when its first file arrives. `Files.move` would then throw a `NoSuchFileException`, and the run would end as failed through the existing `IOException` catch. So right before the move I call `Files.createDirectories(localDir.toPath())`. That creates the local subdirectory only when it actually receives a file, so an empty remote directory leaves no empty local one. For the root it is a no-op, since the local operation directory probably exists already.

If a plain local file already occupies the name the directory needs, `createDirectories` throws. That failure propagates like any other `IOException` and fails the run, which is the same treatment a failing move gets today.

Errors keep their current path. The new method declares `IOException` and `DriverError`, exactly the two types the catch in `runInternal` handles. A failure at any depth therefore prints the stack trace, stops polling and returns false, as before. An unexpected response to a subdirectory listing is treated like one for the root: that directory is left alone until the next round.

The `.tmp` rule moves into the method unchanged, with its comment. A file whose name ends in `.tmp` is neither downloaded nor deleted at any level. The temp-file prefix, the `REPLACE_EXISTING` move and the deletion of the leftover temp file in `finally` stay as they are. A file is still queued only after it is fully in place.

The one difference a caller notices is intended: `getFile()` may now return files that lie in subdirectories of the local operation directory. Its documentation, the field comment on `files` and the class comment will say so. Top-level files are delivered exactly as today, and the end marker still arrives once after polling stops.

A test should pin down several things:
- a two-level tree yields both files, at the right local paths;
- a subdirectory named `.` or `..` is skipped without recursion;
- a file name inside a subdirectory that climbs above the root is skipped;
- `.tmp` files in a subdirectory are left alone;
- a directory that receives a file on a later poll still delivers it.

@@ -21,6 +21,10 @@
 
 /**
  * Represents a running remote operation process.
+ * <p>
+ * While the operation runs, its finished output files are downloaded and handed out through
+ * {@link #getFile()}, including the files the operation writes into subdirectories of its
+ * output directory.
  *
  *
  */
@@ -28,10 +32,13 @@
 	/** marks the end of the file queue */
 	private static final File NULL_FILE = new File("__null__");
 
+	/** number of subdirectory levels below the operation directory whose files are downloaded */
+	private static final int MAX_DEPTH = 32;
+
 	/** input/output directory of the operation */
 	private MimbFile operationDir;
 
-	/** files downloaded from the operation */
+	/** files downloaded from the operation, from its directory and all of its subdirectories */
 	private LinkedBlockingDeque<File> files;
 
 	/**
@@ -52,6 +59,9 @@
 
 	/**
 	 * Return a file as they are retrieved from the operation (blocking).
+	 * <p>
+	 * A file that the operation writes into a subdirectory of its output directory is returned
+	 * at the same relative path below the local operation directory.
 	 *
 	 * @return file, or null when there are no more files
 	 */
@@ -84,8 +94,82 @@
 		Path base = directory.toPath().toAbsolutePath().normalize();
 		Path path = file.toPath().toAbsolutePath().normalize();
 		// The directory itself counts as outside. normalize() removes .. segments, so with a base
-		// of /out the name ../x resolves to /x and is rejected.
+		// of /out the name ../x resolves to /x and is rejected. A subdirectory named . or one
+		// whose name leads back to the base is rejected the same way, so the recursive listing
+		// is never sent into the directory it is already listing.
 		return path.startsWith(base) && !path.equals(base);
+	}
+
+	/**
+	 * Downloads the finished files of a remote directory and of its subdirectories, and queues
+	 * them for {@link #getFile()}.
+	 *
+	 * @param remoteDir remote directory to list
+	 * @param localDir  local directory that mirrors the remote directory
+	 * @param rootDir   local operation directory, which no downloaded file may leave
+	 * @param depth     nesting level of the remote directory, 0 for the operation directory
+	 *
+	 * @throws IOException if a local file cannot be written
+	 * @throws DriverError if a remote call fails
+	 */
+	private void downloadFiles(RemoteFile remoteDir, File localDir, File rootDir, int depth) throws IOException, DriverError {
+		ListTemporaryFilesRequest listRequest = new ListTemporaryFilesRequest();
+		listRequest.setSessionId(this.getSession().getSessionId());
+		listRequest.setFileHandle(remoteDir.getHandle());
+
+		Response listResponse = this.call(listRequest);
+		if (!(listResponse instanceof ListTemporaryFilesResponse)) {
+			// an unexpected response leaves this directory for the next poll
+			return;
+		}
+		ListTemporaryFilesResponse listTemporaryFilesResponse = (ListTemporaryFilesResponse) listResponse;
+
+		for (FileItem file : listTemporaryFilesResponse.getFiles()) {
+			File localFile = new File(localDir, file.name);
+			// Skips names that would resolve outside the local operation directory, checked
+			// against the root at every level.
+			if (!isWithin(rootDir, localFile)) {
+				continue;
+			}
+
+			if (file.isDirectory) {
+				// Subdirectories are followed down to MAX_DEPTH levels below the operation
+				// directory; deeper ones are not downloaded. A directory stays on the server and
+				// is listed again on the next poll, so files added to it later are picked up.
+				if (depth < MAX_DEPTH) {
+					this.downloadFiles(new RemoteFile(file.fileHandle, true), localFile, rootDir, depth + 1);
+				}
+				continue;
+			}
+
+			// Names ending in .tmp are neither downloaded nor deleted, so they are listed again
+			// on every poll.
+			if (file.name.endsWith(".tmp")) {
+				continue;
+			}
+
+			// Downloads into a separate temp file first; localFile is queued only after the
+			// move, so getFile() never returns a partial download.
+			File tmpFile = File.createTempFile("op-" + this.getSession().getSessionId(), ".tmp");
+			RemoteFile remoteFile = new RemoteFile(file.fileHandle, file.isDirectory);
+
+			try {
+				this.download(tmpFile, remoteFile);
+				// Deleting the remote copy right after download keeps it from being listed and
+				// downloaded again on the next poll.
+				this.delete(remoteFile);
+
+				// A local subdirectory is created only once it receives a file.
+				Files.createDirectories(localDir.toPath());
+				Files.move(tmpFile.toPath(), localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			finally {
+				// left behind only when a step above failed
+				Files.deleteIfExists(tmpFile.toPath());
+			}
+
+			this.files.add(localFile);
+		}
 	}
 
 	/**
@@ -129,52 +213,12 @@
 						}
 
 						//
-						// Download new files
+						// Download new files, also from subdirectories
 						//
 
 						if (this.operationDir != null) {
-							ListTemporaryFilesRequest listRequest = new ListTemporaryFilesRequest();
-							listRequest.setSessionId(this.getSession().getSessionId());
-							listRequest.setFileHandle(this.operationDir.getRemoteFile().getHandle());
-
-							Response listResponse = this.call(listRequest);
-							if (listResponse instanceof ListTemporaryFilesResponse) {
-								ListTemporaryFilesResponse listTemporaryFilesResponse = (ListTemporaryFilesResponse) listResponse;
-
-								for (FileItem file : listTemporaryFilesResponse.getFiles()) {
-									// Names ending in .tmp are neither downloaded nor deleted, so
-									// they are listed again on every poll.
-									if (!file.isDirectory && !file.name.endsWith(".tmp")) {
-										File localDir = this.operationDir.getLocalFile().getFile();
-										File localFile = new File(localDir, file.name);
-										// Skips names that would resolve outside the local
-										// operation directory.
-										if (!isWithin(localDir, localFile)) {
-											continue;
-										}
-										// Downloads into a separate temp file first; localFile is
-										// queued only after the move, so getFile() never returns a
-										// partial download.
-										File tmpFile = File.createTempFile("op-" + this.getSession().getSessionId(), ".tmp");
-										RemoteFile remoteFile = new RemoteFile(file.fileHandle, file.isDirectory);
-
-										try {
-											this.download(tmpFile, remoteFile);
-											// Deleting the remote copy right after download keeps it
-											// from being listed and downloaded again on the next poll.
-											this.delete(remoteFile);
-
-											Files.move(tmpFile.toPath(), localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-										}
-										finally {
-											// left behind only when a step above failed
-											Files.deleteIfExists(tmpFile.toPath());
-										}
-
-										this.files.add(localFile);
-									}
-								}
-							}
+							File localDir = this.operationDir.getLocalFile().getFile();
+							this.downloadFiles(this.operationDir.getRemoteFile(), localDir, localDir, 0);
 						}
 
 						//
